On a download row, the cancel/delete button goes back to its normal image once the finger slides too far from where it was pressed. If the finger then slides back and lifts there, the release still counts as a tap, yet the button looks unpressed the whole time. The user is told nothing will happen, and then the row is acted on. The button should look pressed again whenever the finger returns close enough for a release to count, for both the delete and the close images. What counts as a tap must stay as it is.

The listener gives its feedback through the background of `holder.cancelButton`. On the press it records `downX` and `downY` and sets a pressed image: the delete one when the status is 3, the close one otherwise. On each move it checks whether either offset from the press point is greater than 20, and if so sets the matching normal image. A move inside that range does nothing at all, and that is where the gap is.

The comment above the move case already says that leaving the box does not end the gesture, because the release compares against the press point again. So the image and the outcome can disagree. Once the finger has been out, the button stays normal for the rest of the gesture, even when the finger is back where letting go acts on the row. For status 3 that means the delete dialog opens from a button that looks idle.

Take a press at (100, 50) on a row whose status is not 3. The button gets `image.sms_btn_close_press`. A move to (125, 50) has an offset of 25, so it gets `image.sms_btn_close_normal`. A move back to (110, 50) has an offset of 10, and today nothing happens: the normal image stays. With the new lines that last move sets `image.sms_btn_close_press` again. With status 3 the same path ends on `image.sms_dlg_btn_delete_pressed`.

There are two ways to make image and outcome agree. One is to let the gesture die when the finger leaves the box, so that coming back does nothing. That would change which releases count as taps, and the existing comment describes the present behaviour as deliberate. Showing the pressed image again keeps the outcome and corrects only what the user sees, which is also how an ordinary button tends to behave, so I take that one.

The simplest form would set the pressed image on every move inside the box. A finger resting on the button can send many small moves, and each would set a background that is already there. I would rather remember that the finger has left, in a `movedAway` field, and set the pressed image only on the first move back. The branch for moves outside keeps setting the normal image every time, just as now, so I leave it alone apart from raising the field. The finger may cross the edge several times, and each return raises the pressed image once.

The field has to be cleared on every press, since one listener can serve several gestures on the same row. If a gesture ends while the finger is outside, the field is still true, and without the reset the first small move of the next press would set the pressed image a second time for nothing. The edge value also matters: the test is strictly greater than 20, so an offset of exactly 20 is inside and brings the pressed image back.

The choice between the two pressed images is now needed in two cases, so I move it into one small private method that both call. It reads the status at the moment it runs, which means a download that reaches status 3 while the finger is away shows the delete image on return. The header comment and the comment on the move case both describe the feedback, so they should mention the return as well. The listener is still attached to `holder.cancelLayout` in the same way, and nothing there has to change.

A test should send a press, a move out and a move back, and check the last image for status 3 and for another status. It should also check that small moves that never leave the box set no image after the press, that an offset of exactly 20 counts as back inside, and that a second exit restores the normal image again. One more case worth pinning is a gesture that ends outside followed by a new press with a small move, where the pressed image should be set only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the cancel/delete area of one download row. A press swaps the button to its pressed
- * image, moving away or a cancel restores the normal image, and a release near the press point
+ * image, moving away or a cancel restores the normal image, moving back near the press point
+ * shows the pressed image again, and a release near the press point
  * acts on the row. For status 3 the release opens DownloadDeleteDialog with the DownloadInfo as an
  * extra; for other statuses it calls the adapter's handleItemClick. Each getView call creates a
  * new listener, so it refers to the item and holder bound at that moment.
@@ -20,6 +21,12 @@
      * Press coordinates from ACTION_DOWN; the MOVE and UP checks measure distance from them.
      */
     float downX, downY;
+
+    /**
+     * True while the finger is outside the box around the press point, so that the first MOVE
+     * back inside can show the pressed image again.
+     */
+    private boolean movedAway;
 
     final DownloadListAdapter adapter;
     final DownloadInfo downloadInfo;
@@ -42,24 +49,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                movedAway = false;
 
                 /**
                  * 键入按下键时候的操作
                  */
-                if (downloadInfo.getStatus() == 3) {
-                    holder.cancelButton.setCustomBackgound(
-                            "image.sms_dlg_btn_delete_pressed", 0);
-                } else {
-                    holder.cancelButton.setCustomBackgound(
-                            "image.sms_btn_close_press", 0);
-                }
+                showPressedImage();
                 // Returning true for the press makes the view deliver the following MOVE and UP
                 // events to this listener.
                 ret = true;
                 break;
 
-            // Leaving the 20-unit box around the press only restores the image and does not end
-            // the gesture, because UP compares against the press point again.
+            // Leaving the 20-unit box around the press restores the image but does not end the
+            // gesture, because UP compares against the press point again. Coming back into the
+            // box therefore shows the pressed image once more.
             case MotionEvent.ACTION_MOVE:
 
                 /**
@@ -67,6 +70,7 @@
                  */
                 if ((Math.abs(event.getX() - downX) > 20)
                         || (Math.abs(event.getY() - downY) > 20)) {
+                    movedAway = true;
                     /**
                      * 背景恢复原样
                      */
@@ -78,6 +82,10 @@
                                 .setCustomBackgound("image.sms_btn_close_normal", 0);
                     }
 
+                } else if (movedAway) {
+                    // Only the first MOVE back inside needs to change the image.
+                    movedAway = false;
+                    showPressedImage();
                 }
 
                 ret = true;
@@ -144,4 +152,17 @@
         }
         return ret;
     }
+
+    /**
+     * Shows the pressed image that matches the current status of the download.
+     */
+    private void showPressedImage() {
+        if (downloadInfo.getStatus() == 3) {
+            holder.cancelButton.setCustomBackgound(
+                    "image.sms_dlg_btn_delete_pressed", 0);
+        } else {
+            holder.cancelButton.setCustomBackgound(
+                    "image.sms_btn_close_press", 0);
+        }
+    }
 }
